The simulator's data store gives up for good after one failed start. If the replay file cannot be read and neither the bundled defaults nor a fresh default file can be put in place, it still counts as loaded. Every later construction, even one given a valid file, then returns no root element, and lookups on it fail. The document-reading setup is also repeated in four places, and two streams stay open when reading or writing fails. The data should load again on the next construction until it succeeds, all reading should behave the same, and no handle should leak.

The constructor guards its whole loading block with the static flag firstExecution. Inside, it records sfile in the static file, parses it, and wraps the document element in a RootElement. Any parse error, missing file or other exception falls through to createXmlFile. After the try, firstExecution is set to false unconditionally. The existing comment says so outright: the flag is cleared whether or not loading succeeded, so a failed load is never retried.

That becomes a real gap when createXmlFile also fails. It traces the exception and leaves rootElt as it was. On a normal first start that means null. From then on getRootElement returns null for the life of the class. The Simulator calls getRootElement().getFunctionData(...) on the store it builds, so that path would hit a null pointer on every request. A later construction that is handed a perfectly good file does nothing, because the flag is already false.

Take a concrete case. The first construction gets a path in a directory that does not exist, and no default resource is on the class path. Today: builder.parse throws FileNotFoundException, createXmlFile finds no resource and calls createDefaultXmlFile, new FileOutputStream throws, the error is traced, rootElt stays null and firstExecution becomes false. A second construction with a readable, valid file then skips the block, and getRootElement still returns null. After my change, firstExecution stays true after the first attempt because rootElt is null. The second construction parses the valid file, rootElt is set, and the flag clears.

So the rule I want is simple: the flag clears only when a repository is actually in memory. After the catch blocks I set firstExecution from rootElt == null instead of to false. Every recovery path ends by assigning rootElt, either directly in the constructor, from the bundled resource in createXmlFile, or from the written default in createDefaultXmlFile. The null check is therefore the honest measure of success. I do not need a separate success flag that each catch branch would have to maintain.

For that check to mean anything, a retry has to start from a clean slate. I therefore set rootElt to null at the top of the guarded block, before the try. In normal use rootElt is already null whenever firstExecution is true. A test that sets firstExecution back to true while leaving a tree behind would otherwise have that stale tree counted as a fresh success. The recording test resets both fields together and restores both afterwards, so this fits what it already does. I also move the assignment of file = sfile out of the try. It cannot throw, and the FileNotFoundException trace reads file anyway.

One subtlety: createXmlFile parses the bundled resource and assigns rootElt before it calls saveXmlDocument. If saving fails, say because the target directory is missing, rootElt is still set and the flag clears. I think that is right. The data is in memory and lookups work; only the file on disk is missing. The class comment should describe this, so I reword it to say the first construction that ends with a repository in memory does the loading, and that while none could be loaded, each construction tries again with its own sfile.

A retry also calls Simulator.checkConfiguration again on each attempt. That is probably harmless, since it is a check run before loading, but it still has to be checked that it is idempotent. The retry is also still inside the synchronized block on DataWareHouse.class, so two threads cannot load at once.

The other half of the work is the repeated builder setup. The constructor, createXmlFile, createDefaultXmlFile and the static parse each build a DocumentBuilderFactory, get a builder and parse, and the first three carry the same three numbered step comments. I move this into one private static helper that makes the builder, plus two thin parseDocument overloads, one for a File and one for an InputStream. DocumentBuilder.parse already has both overloads, so nothing changes about how each source is read. Exceptions pass through as before. A missing file still raises FileNotFoundException, and malformed text still raises SAXParseException, so the constructor's three catch branches still pick the same trace messages. The helpers are static because parse(String) is static and is called statically from DataElement.

I considered a single helper that takes an InputSource, which would cover both kinds of source. But building an InputSource from a File means working out a system id by hand, and that is exactly what builder.parse(File) already does correctly. Two small overloads are plainer. Passing a null File still reaches builder.parse and throws IllegalArgumentException as it does today, which the generic catch handles.

While I am in these methods, two streams are not released on failure. In createXmlFile, the stream from getResourceAsStream is never closed, on success or on failure. I wrap its parse in try/finally so it is closed either way, then build the RootElement and save as before. In createDefaultXmlFile, a failed write leaves the FileOutputStream open. I put write and flush in a try with close in the finally. The written text, its bytes and the read-back stay as they are, so the file format any saved data relies on does not change, and the method comment about parsing the file back remains true.

Callers see no signature change. createDefaultXmlFile is still public and still declared to throw Exception, since the Simulator calls it directly. parse(String) still returns a Document from UTF-8 bytes. getRootElement, firstExecution and rootElt keep their names and protected static access, which the test relies on. The only behaviour a caller can notice is the retry itself. A construction after a total failure now reads its own sfile instead of silently doing nothing.

There is one more interaction. If a total failure is followed by a direct call to createDefaultXmlFile that succeeds, firstExecution is still true. The next construction will then parse its file again. That file now holds the default document, so the result is the same repository. I am content to leave that.

A test should pin both sides of the flag. First, with the fields reset as the recording test already does, a construction given a valid file should leave firstExecution false and a non-null root. Second, a construction whose every path fails should leave firstExecution true and getRootElement null. That needs a target path that cannot be written, and it only works if the bundled resource is unreachable; otherwise the resource rescues the load, which is a useful case in its own right. A following construction with a valid file should then produce a non-null root. A parse(String) test with non-ASCII text in a utf-8 declared string guards the shared builder path.

@@ -22,8 +22,10 @@
  */ 
 public class DataWareHouse implements SimulatorGlobal{
     /**
-     * All fields are static and shared by every instance. Only the first constructor call loads
-     * anything, and later calls ignore their sfile argument and reuse rootElt.
+     * All fields are static and shared by every instance. Only the first constructor call that
+     * ends with a repository in memory loads anything; later calls ignore their sfile argument
+     * and reuse rootElt. While no repository could be loaded, firstExecution stays true and
+     * every construction tries again with its own sfile argument.
      */
     private static Location myLocation;
     protected static boolean firstExecution = true;
@@ -40,23 +42,16 @@
             myLocation = Location.getLocation(this.getClass().getName());
             
             Utility.WF_TRACE (myLocation, "START", "DataWareHouse","");
-            // firstExecution is cleared whether or not loading succeeded, so a failed load is
-            // never retried by a later construction.
+            // firstExecution is cleared only once a repository is in memory, so a load that
+            // fails completely is retried by the next construction, with that call's sfile.
             if (firstExecution ) {
                 Simulator.checkConfiguration();
+                // a retry starts from nothing, so a tree left over from an earlier attempt is
+                // never mistaken for a successful load
+                rootElt = null;
+                file = sfile;
                 try {
-                    file = sfile;                
-                    // Step 1: create a DocumentBuilderFactory
-                    DocumentBuilderFactory factory =
-                        DocumentBuilderFactory.newInstance();
-                    
-                    // Step 2: create a DocumentBuilder that satisfies the constraints
-                    // specified by the DocumentBuilderFactory
-                    DocumentBuilder builder = factory.newDocumentBuilder();
-                                   
-                    // Step 3: parse the input file and create an XML Document Object
-                    Document document = builder.parse(file);
-                    rootElt = new RootElement (document.getDocumentElement());
+                    rootElt = new RootElement (parseDocument(file).getDocumentElement());
                 }catch (SAXParseException e)           
                 {
                     // On a parse error, a missing file or any other failure, the file is rebuilt
@@ -73,7 +68,7 @@
                     e.printStackTrace();
                     createXmlFile();
                 }
-                firstExecution = false;                
+                firstExecution = (rootElt == null);
             }
 
             
@@ -95,18 +90,16 @@
            ClassLoader      cl         = this.getClass().getClassLoader();
            InputStream xmlFile = cl.getResourceAsStream ("com/sap/workflowmodeler/sapServerSimulator/resources/defaultSimulatorData.xml");
            if (xmlFile !=null){
-			   // Step 1: create a DocumentBuilderFactory
-			   DocumentBuilderFactory factory =DocumentBuilderFactory.newInstance();
-			
-			   // Step 2: create a DocumentBuilder that satisfies the constraints
-			   // specified by the DocumentBuilderFactory
-			   DocumentBuilder builder = factory.newDocumentBuilder();
-			               
-			   // Step 3: parse the input file and create an XML Document Object
-			   Document document = builder.parse(xmlFile);
-			   rootElt = new RootElement (document.getDocumentElement());
-			   rootElt.saveXmlDocument();
-        }else createDefaultXmlFile();
+               // the class path stream is closed whether or not the bundled data parses
+               Document document;
+               try {
+                   document = parseDocument(xmlFile);
+               } finally {
+                   xmlFile.close();
+               }
+               rootElt = new RootElement (document.getDocumentElement());
+               rootElt.saveXmlDocument();
+           }else createDefaultXmlFile();
         }catch (Exception e) {
             Utility.WF_TRACE_ERROR(myLocation, e, "Impossible to creata an default data Rapository");
         }
@@ -123,20 +116,16 @@
         // used by getBytes matches the declared utf-8.
         FileOutputStream  outputStream   = new FileOutputStream(file);
         String outputString = "<?xml version=\"1.0\" encoding=\"utf-8\" ?><workflowSimulatorData> </workflowSimulatorData>"; 
-        outputStream.write (outputString.getBytes());
-        outputStream.flush();
-        outputStream.close();
-         // Step 1: create a DocumentBuilderFactory
-         DocumentBuilderFactory factory =DocumentBuilderFactory.newInstance();
-         
-         // Step 2: create a DocumentBuilder that satisfies the constraints
-         // specified by the DocumentBuilderFactory
-         DocumentBuilder builder = factory.newDocumentBuilder();
-                        
-         // Step 3: parse the input file and create an XML Document Object
-         Document document = builder.parse(file);
-         rootElt = new RootElement (document.getDocumentElement());
-         rootElt.saveXmlDocument();
+        try {
+            outputStream.write (outputString.getBytes());
+            outputStream.flush();
+        } finally {
+            // the file handle is released even when writing fails
+            outputStream.close();
+        }
+        // read the file back so that rootElt reflects what is really stored
+        rootElt = new RootElement (parseDocument(file).getDocumentElement());
+        rootElt.saveXmlDocument();
     }
 
     /**
@@ -148,16 +137,44 @@
         // The string is turned into UTF-8 bytes, so any encoding it declares must be utf-8 or the
         // parser misreads non-ASCII text.
         ByteArrayInputStream st = new ByteArrayInputStream(s.getBytes("UTF-8"));        
-        DocumentBuilderFactory factory =
-                DocumentBuilderFactory.newInstance();
-        DocumentBuilder builder = factory.newDocumentBuilder();
-                       
         // parse the input string and create an XML Document Object
-        Document doc = builder.parse(st);
+        Document doc = parseDocument(st);
         Utility.WF_TRACE (myLocation, "", "parse","");
         return doc;
     }    
     
+    /**
+     * Creates a builder with the default factory settings. Every document of the simulator,
+     * whether it is the replay file, the bundled default data or a string, is read through a
+     * builder made here, so all of them are parsed the same way.
+     */
+    private static DocumentBuilder newDocumentBuilder() throws Exception
+    {
+        // Step 1: create a DocumentBuilderFactory
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+
+        // Step 2: create a DocumentBuilder that satisfies the constraints
+        // specified by the DocumentBuilderFactory
+        return factory.newDocumentBuilder();
+    }
+
+    /**
+     * Step 3: parses a file into an XML Document Object. A missing file still raises
+     * FileNotFoundException and malformed content still raises SAXParseException.
+     */
+    private static Document parseDocument(File source) throws Exception
+    {
+        return newDocumentBuilder().parse(source);
+    }
+
+    /**
+     * Step 3: parses a stream into an XML Document Object. The stream is not closed here.
+     */
+    private static Document parseDocument(InputStream source) throws Exception
+    {
+        return newDocumentBuilder().parse(source);
+    }
+
     public RootElement getRootElement (){ return rootElt;}
 
 
